If the permission request on the splash screen is interrupted, the result arrives with no grant results. Today that empty result counts as "all granted", so the ad is fetched without the permissions ever being given. An interrupted request should skip the ad and continue to the welcome screen instead.

Today onRequestPermissionsResult fetches the splash ad when the request code is 1024 and hasAllPermissionsGranted returns true. That helper only looks for a PERMISSION_DENIED entry, and its own doc comment says an empty array yields true because the loop never runs. Android delivers an empty grantResults array when a permission dialog is interrupted, for example when the activity is torn down while the dialog is up. In that case the user has answered nothing, yet the code goes on to fetchSplashAD as if READ_PHONE_STATE and location were granted.

Treating an empty result as a denial would route it into the else branch. That branch shows the "missing permissions" toast, opens the app-details settings page and finishes. That is a harsh reaction to something the user never refused. Re-requesting straight away could loop if the interruption repeats. Instead I handle the empty case on its own: it skips the ad and hands over to WelcomeActivity the same way the delayed onNoAD runnable does. That means starting it only when needStartWelcome is set and then calling finish(). The early return keeps the rest of the method unchanged for real answers. I also make hasAllPermissionsGranted return false for an empty array and fix its doc comment, so the helper no longer reports success for a result that holds no grants. In the current flow it is only reached with a non-empty array, because the new branch returns first.

Two examples with request code 1024. An empty grantResults array currently makes hasAllPermissionsGranted return true and fetchSplashAD runs. With the change, WelcomeActivity starts, the activity finishes, and no ad is requested. An array holding only PERMISSION_DENIED behaves as before: the helper returns false, and the toast, settings intent and finish follow. Arrays of all-granted results still fetch the ad. Other request codes are not touched by the new branch and keep going to the else branch.

A test should call onRequestPermissionsResult(1024, …, new int[0]) and check two things: the next started activity is WelcomeActivity and the activity is finishing. It should also check that the existing denied and granted cases still go to settings and to the ad fetch.

@@ -135,10 +135,13 @@
     }
 
     /**
-     * Returns false on the first denied result; an empty array yields true because the loop never
-     * runs.
+     * Returns false on the first denied result. An empty array also yields false, since it means the
+     * request was interrupted and nothing was granted.
      */
     private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -151,6 +154,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted before the user answered. Nothing was
+        // granted or refused, so skip the ad and continue as onNoAD does instead of opening the
+        // settings page.
+        if (requestCode == 1024 && grantResults.length == 0) {
+            Log.e("gucdxj", "permission request interrupted");
+            if (needStartWelcome) {
+                startActivity(new Intent(this, WelcomeActivity.class));
+            }
+            finish();
+            return;
+        }
         // Any other request code, or any denial, takes the else branch: a toast, the system
         // app-details settings for this package, then finish(), so WelcomeActivity is not started
         // on that path.
